When several vehicles' attributes are narrowed down to what they share, a null left in the result is ambiguous. It can mean that none of the vehicles had a value, or that their values disagreed. A screen built on the common attributes therefore cannot tell "not specified" from "varies". After narrowing, callers should be able to ask which attributes were not the same across all the vehicles, features included. The answer should survive copying and further narrowing. The narrowed values themselves, the JSON form and equality between attribute objects must stay as they are.

The narrowing in intersectWith works in place: the class comment says it nulls every field that differs from the other object and keeps only the features both share. That gives the right common values, but it discards the reason for each null. Once the call returns, a field that was null in every object and a field that held two different values look exactly alike.

This matters because the result is meant to be read by someone else. The model catalog filter offers getCommonAttributes and calls intersectWith with the attributes of filtered items, so whatever consumes that result only sees the final object. If it wants to show that a value varies, rather than leaving a row empty, it would have to walk through all the items again and repeat the comparison that has just been done.

Take three items whose category is "Limousine", "Kombi" and "Kombi". Starting from a copy of the first, the first call finds a mismatch and leaves category null, and the second call keeps it null. Now take three items that all have a null category. The result is null again. Under the present lines the two outcomes cannot be told apart. Under the new lines the first case has CATEGORY in getDifferingFields and the second does not, while getCategory returns null in both.

I considered having the class hand out a special marker value instead of null for a field that varies. That would put a made-up string into category or doorCount and has no sensible equivalent for an Integer or a nested object, and every reader that tests for null today would start to see something else. A separate record next to the values leaves the values alone, so existing callers notice nothing.

The record is a set of constants from a nested enum, Field, with one entry for each of the seventeen attributes. Plain strings such as the serialized names would also work, but a typo in a caller would then silently answer "does not vary". With an enum the compiler catches that, and an EnumSet is a cheap way to hold a handful of such constants.

The comparison goes into one method of its own, recordDifferences, which intersectWith calls before anything else. The order is essential: the statements after it overwrite the very values being compared. If it ran at the end, a vehicleCategory that has just been set to null would be compared with the other object's value, and a value that met a null in the other object would be missed. Running first, it sees both sides untouched.

The alternative is to mark each field at the point where it is cleared. That avoids naming each field in two places, but it ties the record to the act of clearing, and the two are not quite the same question. A field that is already null has nothing to clear, yet it still differs from an object that has a value. Features are never cleared as a whole either. I prefer one block that answers only "are these two the same", and I accept that a new attribute will have to be added there as well as to the narrowing.

The comparisons have to agree with the narrowing, otherwise a field could be cleared without being recorded. The existing comment says vehicleCategory and fuel are compared by reference rather than through Objects.equal, so I use != for those two and Objects.equal for the rest. Null against a value counts as a difference: if one vehicle states two doors and another states nothing, the attribute is not common to both, and DOOR_COUNT belongs in the answer.

Features need a moment's thought, because they shrink instead of becoming null. With {A, B} against {A}, the result is {A}, and with {A} against {A, B} it is also {A}. In the second case nothing is removed from this object, so asking whether the set changed would give a different answer depending on which vehicle comes first. Comparing the two whole sets before narrowing marks FEATURES in both directions.

Entries are only ever added, and that makes repeated calls come out right. As long as every object so far has had the same value, the running value is still that value, so the first object that disagrees is noticed. After that the entry stays, even if later objects happen to match the null that is left. The outcome is that a field is recorded exactly when the objects were not all the same, whatever their order. Narrowing by an object that is itself the result of narrowing works too, because its own record is merged in first; otherwise two nulls would match and its knowledge would be lost.

Copying has to carry the record along. deepCopy builds a new Attributes whose record starts empty, so without an extra line a copy of a narrowed object would forget what varied while still having the nulls. Adding the entries to the copy's own set keeps the two objects independent: narrowing the copy further does not change the source's answer.

The JSON form must not gain a key, so the new field is transient, which Gson skips by default. I would check that the app's Gson setup does not override the excluded modifiers, though that is improbable. equals and hashCode stay on the seventeen attributes, as the class comment already says. Two objects with the same values are therefore still equal even if one of them was reached by narrowing, and the comment now says so explicitly.

The getter returns an unmodifiable view, unlike getFeatures, since callers have no business editing the record. Being a view, it follows later intersectWith calls on the same object. Setters do not touch it, so it describes what narrowing met and not what somebody assigned afterwards; I say that in the documentation. It also only makes sense if narrowing starts from a copy of the first object, as the method's comment describes. Starting from a blank Attributes would mark every filled field as varying, so it is worth confirming that the filter begins with a copy, which it probably does.

A test should pin down differing values, null in all objects, null against a value in both directions, and the features cases {A, B} against {A} and the reverse. It should also run three objects in several orders and expect the same set each time, narrow by an already narrowed object, and check that a deep copy keeps the entries without sharing them. Finally, serializing a narrowed object should show no additional key, and the returned set should refuse modification.

@@ -5,7 +5,9 @@
  * touching the source. intersectWith changes this object in place: it nulls every field that
  * differs from the other object and keeps only the features both share. equals and hashCode cover
  * the same seventeen fields, so equal objects produce equal hashes as long as the nested types
- * keep that rule too.
+ * keep that rule too. intersectWith also records which fields differed, because a null it leaves
+ * behind does not say whether the value was missing everywhere or varied. That record is neither
+ * written to JSON nor part of equals and hashCode.
  */
 package de.fenvomex.android.app.model;
 
@@ -13,11 +15,36 @@
 
 import de.fenvomex.android.app.utils.Objects;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("PMD.TooManyFields")
 public class Attributes {
+    /**
+     * Names each attribute, so that getDifferingFields can say which ones varied.
+     */
+    public enum Field {
+        VEHICLE_CATEGORY,
+        CATEGORY,
+        FEATURES,
+        MODEL_DESCRIPTION,
+        EQUIPMENT_VERSION,
+        DOOR_COUNT,
+        EMISSION_CLASS,
+        FUEL,
+        POWER,
+        TRANSMISSION,
+        CLIMATISATION,
+        NUM_SEATS,
+        CUBIC_CAPACITY,
+        MAKE,
+        MODEL,
+        ENVKV,
+        PARK_ASSISTS
+    }
+
     /**
      * Starts as an empty insertion-ordered set, so a JSON payload without this key still yields a
      * usable set. Gson keeps field initializers because the class has an implicit no-argument
@@ -77,6 +104,12 @@
      */
     @SerializedName("parkAssists")
     private ParkAssists parkAssists = new ParkAssists();
+
+    /**
+     * Fields for which intersectWith has met more than one value. Entries are only ever added.
+     * Transient, so that Gson leaves the set out of the JSON; equals and hashCode ignore it.
+     */
+    private final transient Set<Field> differingFields = EnumSet.noneOf(Field.class);
 
     /**
      * Builds a new instance field by field. Strings, boxed numbers, fuel and vehicleCategory are
@@ -104,6 +137,8 @@
         attributes.model = (model == null) ? null : model.deepCopy();
         attributes.envkv = (envkv == null) ? null : envkv.deepCopy();
         attributes.parkAssists = (parkAssists == null) ? null : parkAssists.deepCopy();
+        // The copy gets its own record, so narrowing it further leaves this object's record alone.
+        attributes.differingFields.addAll(differingFields);
         return attributes;
     }
 
@@ -171,8 +206,13 @@
      * differs is set to null, and features keeps only entries present in both. Calling it on a
      * deepCopy of the first item and then once for each further item leaves only the attributes
      * common to all of them. other must be non-null, because its fields are read directly.
+     * Afterwards getDifferingFields names every field that was not the same in all of them,
+     * including a field that was set in some and null in others.
      */
     public void intersectWith(final Attributes other) {
+        // Must come first, because the statements below overwrite the values it compares.
+        recordDifferences(other);
+
         // vehicleCategory, and fuel further down, are compared with != (by reference) rather than
         // through Objects.equal.
         if (vehicleCategory != other.vehicleCategory) {
@@ -252,6 +292,41 @@
         }
     }
 
+    /**
+     * Adds every field whose value is not the same in this object and other to differingFields.
+     * Null against a value counts as a difference. The comparisons match those of intersectWith,
+     * so no field is cleared there without being recorded here.
+     */
+    private void recordDifferences(final Attributes other) {
+        // If other was narrowed before, its nulls may hide differences that only its record knows.
+        differingFields.addAll(other.differingFields);
+
+        recordIf(vehicleCategory != other.vehicleCategory, Field.VEHICLE_CATEGORY);
+        recordIf(!Objects.equal(category, other.category), Field.CATEGORY);
+        // Compares the whole sets, so {A} against {A, B} counts although nothing is dropped.
+        recordIf(!Objects.equal(features, other.features), Field.FEATURES);
+        recordIf(!Objects.equal(modelDescription, other.modelDescription), Field.MODEL_DESCRIPTION);
+        recordIf(!Objects.equal(equipmentVersion, other.equipmentVersion), Field.EQUIPMENT_VERSION);
+        recordIf(!Objects.equal(doorCount, other.doorCount), Field.DOOR_COUNT);
+        recordIf(!Objects.equal(emissionClass, other.emissionClass), Field.EMISSION_CLASS);
+        recordIf(fuel != other.fuel, Field.FUEL);
+        recordIf(!Objects.equal(power, other.power), Field.POWER);
+        recordIf(!Objects.equal(transmission, other.transmission), Field.TRANSMISSION);
+        recordIf(!Objects.equal(climatisation, other.climatisation), Field.CLIMATISATION);
+        recordIf(!Objects.equal(numSeats, other.numSeats), Field.NUM_SEATS);
+        recordIf(!Objects.equal(cubicCapacity, other.cubicCapacity), Field.CUBIC_CAPACITY);
+        recordIf(!Objects.equal(make, other.make), Field.MAKE);
+        recordIf(!Objects.equal(model, other.model), Field.MODEL);
+        recordIf(!Objects.equal(envkv, other.envkv), Field.ENVKV);
+        recordIf(!Objects.equal(parkAssists, other.parkAssists), Field.PARK_ASSISTS);
+    }
+
+    private void recordIf(final boolean differs, final Field field) {
+        if (differs) {
+            differingFields.add(field);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -264,6 +339,16 @@
         return cubicCapacity;
     }
 
+    /**
+     * Returns the fields that were not the same in all objects this one was narrowed by, or an
+     * empty set if intersectWith has found no difference. A null field that is not in the set was
+     * therefore null in all of them. The setters do not change the record. The result is a
+     * read-only view that follows later intersectWith calls.
+     */
+    public Set<Field> getDifferingFields() {
+        return Collections.unmodifiableSet(differingFields);
+    }
+
     public String getDoorCount() {
         return doorCount;
     }
